The neighbour search accepts exactly one source feature and refuses any other count, yet the code behind that check still carries a path that merges the geometries of several records and can never run. The lookup of the user query layer is also written out twice, once for the source and once for the target, and one long method both prepares the search and executes it. Simplify this so the code says what really happens and each step exists once. Requests, results, error messages and user messages must stay exactly as they are.

The controller decides early how many source features it will work with. It asks the container for all its records and, if the size is anything but 1, throws with TOO_MANY_FEATURES_FOUND and the argument "1". Zero records and several records end the same way. Whatever runs after that check therefore deals with one record, and this fact should shape the rest of the class.

The later code does not reflect it. When the search needs its reference points it calls selectPoints, which asks the container for its size again and branches: one record gives its own points through getSelectedGeometry, anything else goes to collectPoints. That second method loops over the records, skips void geoserver objects and void points, and hands the remainder to the vector service for a union. The union is unreachable, because the only way into the search is past the count check.

Dead code of this kind costs more than its length. Someone reading selectPoints reasonably concludes that a multi-feature neighbour search is supported and may try to keep it working, or may fix something in the void handling that no request can exercise. The comment above the refPoints assignment says outright that several records are merged into one point collection, which is misleading for the same reason.

With one record in the container, the present lines give respSrc.getGeoserverObject().getPoints(), reached through two small methods. The new line evaluates that same expression directly. With three records, the present code throws and the message contains "found: 3"; the new code reads the size once into recordCount, compares it with 1 and throws with the same text. With an empty container both say "found: 0". No count produces a different outcome.

One detail matters here. The void checks live only in the merging loop, not in the single-record branch. If the one record has no geoserver object, the present code dereferences it without a guard, and so will the new code. I don't want to bring the guard across, since that would change what a request in that state gets, and this work is meant to leave behaviour alone.

I did consider the opposite direction: relaxing the count check so that the union becomes useful. That would be a new feature. The error code and its argument "1" tell the client that one feature is the rule, and the search takes a single record as its source for more than the points, since respSrc is one record. Supporting several would need decisions I have no basis for, so the merging path goes and the check stays.

The second repetition is in the layer lookup. buildUserQuery and buildTargetUserQuery each run the same chain: createMapping on a layer config, resolveLayer on the mapping, then findForLayer with null as the second argument. Only the config differs. If the resolution ever needs another step, it has to be added in both places, and forgetting one would make source and target layers resolve by different rules, which would be awkward to trace.

I move the chain into one private static method that takes the LAYER_Config, and let the two existing methods choose which config to pass. I keep both of them instead of calling the shared lookup from the outside, because their names explain which side of the search is meant, and because the field comment on layerConfig probably refers to the target one by name. The comment about a null result belongs with the shared lookup, since it holds for both sides.

Between those two sits getLayerConfig, which declares a variable, assigns it in one of two branches and returns it at the end. Returning straight from each branch says the same with less to follow. A TableJoinLayer still yields its own layer config, and any other identifier still has its parameter cast to LAYER_Config. The instanceof test and the casts are unchanged, so a wrong parameter type fails with the same ClassCastException as before.

The third awkward spot is the search method itself. It declares resp without a value at its very top, fills a long parameter object, and only then creates the executor, runs the query, sorts out the user message and shuts the executor down. The early declaration exists only so that the value survives the try block. Splitting execution into its own method, taking the NeighbourQueryParams and the timeout, leaves the search method ending in a plain return and lets resp be declared where it is assigned.

The ordering inside that block needs care. Today resp is returned after the TimedAction has been closed and the executor shut down. If I return from inside the try, Java evaluates the return value first, then closes the resource, then runs the finally block, and only then leaves the method. The caller receives the same object at the same point. An exception thrown while executing still passes through the close and the shutdown, so the executor cannot be left running.

The message rules move along unchanged. If the result carries an exception, its user message is set and resp is returned as it is, null or not. If there is no exception and resp is null, the action logs "No features found." and the message becomes NO_FEATURES_FOUND. If resp is present without an exception, nothing is set. Only the position of the return differs, and every one of those three cases reaches it.

What remains is tidying that follows from the above. Without the merging loop, the project's Objects helper, MapServiceContext and ArrayList have no use here, so their imports go; Collections, Iterator and List stay. From the outside nothing moves: the web controller constructs this class with no arguments and the REST locator calls executeNeighbourQuery directly on a new instance, and both keep working as they are, because everything I touch besides the count check is private and that method keeps its signature.

For tests, the useful cases are at the boundary and around the execution. A selection that resolves to one record should hand exactly that record's points to the query; zero and two records should both throw TOO_MANY_FEATURES_FOUND with the count in the message. A null client result without an exception should leave NO_FEATURES_FOUND as the user message and return null, and a result with an exception should carry that exception's message instead. A source with a TableJoinLayer identifier and one without would pin down the config choice. Much of this depends on session state and static lookups, so it probably needs an integration setup instead of a plain unit test.

@@ -20,7 +20,6 @@
 import com.tormerel.comm.beans.wocomm_cs.Subaction_List;
 import com.tormerel.comm.geometry.pointcoll.IPointColl;
 import com.tormerel.comm.measure.Distance;
-import com.tormerel.comm.util.Objects;
 import com.tormerel.core.authorization.ProjectSession;
 import com.tormerel.core.config.project.LAYER_Config;
 import com.tormerel.core.config.project.NEIGHBOURS_Config;
@@ -38,7 +37,6 @@
 import com.tormerel.functions.controller.tasks.proximity.neighbour.result.Result;
 import com.tormerel.functions.controller.query.MaptipTransferHandler;
 import com.tormerel.functions.geoserver.MapLayer;
-import com.tormerel.functions.geoserver.MapServiceContext;
 import com.tormerel.functions.geoserver.ServiceDispatcher;
 import com.tormerel.functions.geoserver.ServiceQueries;
 import com.tormerel.functions.geoserver.ServiceSource;
@@ -68,7 +66,6 @@
 import com.tormerel.functions.selection.LayerSelection;
 import com.tormerel.functions.distance.LabeledDistance;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -121,9 +118,11 @@
 		container.getPointColls();
 		// Exactly one source record is required. Zero or several both throw with
 		// TOO_MANY_FEATURES_FOUND and the argument "1".
-		if (container.getAllRecords().size() != 1) {
+		// searchNeighbours relies on this check and takes the points of that one record only.
+		int recordCount = container.getAllRecords().size();
+		if (recordCount != 1) {
 			throw ThrowableUtil.create(
-					"invalid record count (expected: 1, found: " + container.getAllRecords().size()
+					"invalid record count (expected: 1, found: " + recordCount
 							+ " evaluated from fidset in request (" + selection.getFidset() + ")",
 					null, CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND, "1");
 		}
@@ -170,29 +169,28 @@
 	}
 
 	private static UserQueryLayer buildUserQuery(RecordSetView<AbstractQueryResult> foundResult) {
-		LAYER_Config originalConfig = getLayerConfig(foundResult);
-		// The source layer's config is mapped and resolved to a feature layer, and its user query
-		// layer is looked up with null as the second argument. A null here is rejected in
-		// searchNeighbours.
-		return UserQueryContainer.findForLayer(
-				FeatureLayerResolver.resolveLayer(LayerMappingFactory.createMapping(originalConfig)), null);
+		return findUserQueryLayer(getLayerConfig(foundResult));
 	}
 
 	private static LAYER_Config getLayerConfig(RecordSetView<AbstractQueryResult> foundResult) {
-		LAYER_Config originalConfig;
 		// A joined layer carries its config on the TableJoinLayer. Otherwise the identifier's
 		// parameter is cast to LAYER_Config.
 		if (foundResult.getAlternateIdentifier() instanceof TableJoinLayer) {
-			originalConfig = ((TableJoinLayer) foundResult.getAlternateIdentifier()).getLayerConfig();
-		} else {
-			originalConfig = (LAYER_Config) foundResult.getAlternateIdentifier().getParameter();
-		}
-		return originalConfig;
+			return ((TableJoinLayer) foundResult.getAlternateIdentifier()).getLayerConfig();
+		}
+		return (LAYER_Config) foundResult.getAlternateIdentifier().getParameter();
 	}
 
 	private UserQueryLayer buildTargetUserQuery() {
+		return findUserQueryLayer(this.layerConfig);
+	}
+
+	private static UserQueryLayer findUserQueryLayer(LAYER_Config config) {
+		// The config is mapped and resolved to a feature layer, and its user query layer is looked
+		// up with null as the second argument. Source and target layers share this lookup, and a
+		// null result is rejected in searchNeighbours for either of them.
 		return UserQueryContainer.findForLayer(
-				FeatureLayerResolver.resolveLayer(LayerMappingFactory.createMapping(this.layerConfig)), null);
+				FeatureLayerResolver.resolveLayer(LayerMappingFactory.createMapping(config)), null);
 	}
 
 	private LabeledDistance getMaxDistance() {
@@ -296,8 +294,6 @@
 			int maxFeatures, //
 			boolean forceSynCentroid) {
 
-		RESULTS_Client resp;
-
 		// A null layer means no user query layer was found for the source or the target layer.
 		if ((userLayerSrc == null) || (userLayerDst == null)) {
 			throw ThrowableUtil.create("Failed to execute Neighbour Query one of the Layers" //
@@ -338,9 +334,9 @@
 			searchResults.resetResults();
 		}
 
-		// A single record uses its own geometry; several records are merged into one point
-		// collection.
-		IPointColl refPoints = selectPoints(container, respSrc);
+		// executeNeighbourQuery has already rejected any record count other than one, so the
+		// source record's own points are the reference points.
+		IPointColl refPoints = respSrc.getGeoserverObject().getPoints();
 		ServiceSource dstSource = searchResults.getGeometryGroup();
 		ServiceQueries dstService = (ServiceQueries) ServiceDispatcher.INSTANCE.getService(dstSource);
 		// The numeric radius takes the target service's units. For example, 500 against a service
@@ -365,6 +361,14 @@
 		nar.setMap(srcRequest);
 		nar.setLayer(searchResults);
 
+		return runNeighbourQuery(nar, timeout);
+	}
+
+	/**
+	 * Runs one prepared query and sets the user message when it fails or finds nothing. The
+	 * returned results may be null.
+	 */
+	private static RESULTS_Client runNeighbourQuery(NeighbourQueryParams nar, long timeout) {
 		NeighbourQueryExecutor neighbourQueryExecutor = NeighbourQueryExecutor.resolveUserMessage();
 		neighbourQueryExecutor.setTimeout(timeout);
 		// try-with-resources closes the TimedAction, and the finally block shuts the executor down
@@ -376,7 +380,7 @@
 					new com.tormerel.functions.controller.neighbour.query.NeighbourQuery(Subsessions.getCurrentSession(), //
 							nar, taction)), taction).iterator().next();
 			UncheckedException uce = neighbourQueryResult.getException();
-			resp = neighbourQueryResult.getClient();
+			RESULTS_Client resp = neighbourQueryResult.getClient();
 			// An exception's user message takes precedence. A null response without an exception
 			// becomes NO_FEATURES_FOUND, and resp is returned in both cases.
 			if (uce != null) {
@@ -385,37 +389,10 @@
 				taction.log("No features found.");
 				StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_FEATURES_FOUND);
 			}
+			return resp;
 		} finally {
 			neighbourQueryExecutor.shutdown();
 		}
-		return resp;
-	}
-
-	private static IPointColl selectPoints(SelectionContainer<?> container, ClientRecordSet respSrc) {
-		// A single record uses its own points directly, without going through the union.
-		if (container.getAllRecords().size() == 1) {
-			return getSelectedGeometry(respSrc);
-		} else {
-			return collectPoints(container);
-		}
-	}
-
-	private static IPointColl getSelectedGeometry(ClientRecordSet perspective) {
-		return perspective.getGeoserverObject().getPoints();
-	}
-
-	private static IPointColl collectPoints(SelectionContainer<?> container) {
-		List<IPointColl> coords = new ArrayList<>();
-		for (Object record : container.getAllRecords()) {
-			ClientRecordSet buffer = (ClientRecordSet) record;
-			// Records with a void geoserver object or void points are skipped. The rest are merged
-			// by the vector service of the current map service context.
-			if (!Objects.isVoid(buffer.getGeoserverObject())//
-					&& !Objects.isVoid(getSelectedGeometry(buffer))) {
-				coords.add(getSelectedGeometry(buffer));
-			}
-		}
-		return MapServiceContext.getCurrent().getVectorService().union(coords);
 	}
 
 	@Override
